Deleting one of my own posts from the "me" feed gives almost no feedback. A refused delete, an expired token or a network error leaves the popup open with no message. The delete button can be pressed again and again, which sends duplicate requests. The post removed is the one at the row position remembered when the options icon was tapped, so a list that has changed since then can lose the wrong post.

Wanted:
- The user is told when a delete fails.
- One tap sends one request.
- The right post disappears.
- The hosting screen can optionally be told of the outcome, for example to show an empty state.

Today the delete flow has three steps. Tapping the options icon on one of my own posts stores `_feedId` and `_position` and shows the shared popup. Pressing its delete button builds a request from `_feedId`. On a response whose state is "0", it calls `list.remove(_position)`, then `notifyDataSetChanged()` and `pop.dismiss()`. Any other state falls through silently. A parse failure or any exception only prints a stack trace. The network error listener only logs. From the user's side, a failed delete looks exactly like a delete that is still running.

The delete button also stays enabled the whole time, and nothing tracks whether a request is already in flight. Two quick presses send two identical requests for the same feed id. Suppose both come back with "0" while `_position` is 2 and the list is [A, B, C]. The first removes C, and the second calls `list.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`, which is swallowed by the catch. If the server instead answered the second request with an error state, nothing visible happens at all.

The position problem is separate. `_position` is the index the row had when it was bound and its options icon was tapped, not where the feed is when the response arrives. Take a request for C, bound at 2, that is still in flight. The popup is dismissed by an outside tap, and the fragment's list, which the adapter holds by reference, gains a new post at the front: [N, A, B, C]. When "0" arrives, `list.remove(2)` deletes B, a post that still exists on the server, while C stays on screen although it is gone server-side. The click handler also reads `_feedId` and `_position` at click time in spirit only. `_feedId` is read when the request is built, but `_position` is read when the response comes back. Opening the popup for another post meanwhile overwrites `_position` before the callback uses it.

My fix starts by copying both shared fields into locals the moment the delete button is pressed. The request body and every callback then use those copies, so reopening the popup on another row cannot redirect an in-flight delete. Removal goes by feed id, with the copied position used only as a hint. If the row at the hint still holds that feed id, it is removed directly, which is the common case. Otherwise the list is searched for the id. If the id is no longer in the list, nothing is removed and `notifyDataSetChanged()` is skipped. I keep `_position` as a field rather than dropping it, because the hint makes the usual case a single index check and the field is still what `toOptMyFeed` fills.

I considered a simpler fix: re-check that `list.get(_position)` has the right id and otherwise just give up. That still leaves the post on screen after the server deleted it, which is worse than searching a list that is at most a page or two long. Searching by `getFeed_id()` is the same identity the like callback already uses through the row tag, so it fits how this adapter identifies posts.

For duplicate requests, I keep a boolean flag plus a reference to the popup's delete button, captured in `initView` where `bt1` is found. Pressing delete while the flag is set returns at once. Starting a request sets the flag and disables the button. Every way out clears the flag and enables the button again: success, refused state, token state, exception and network error. Disabling the button alone would almost be enough, but the flag also covers a click event that is already queued when `setEnabled(false)` runs. It also makes the state explicit for the helper that ends a delete.

Failure feedback follows what the like flow in this same adapter already does. A state of "2" there enables the control again and calls `GetToken.go(context)`. Any other state toasts an error. A network error toasts "网络异常". The delete endpoint sits on the same server and probably uses the same state convention, so I treat "2" the same way. Other non-"0" states and exceptions show "删除失败", and the network error path shows "网络异常" through `ToastMgr.showShort`, the toast helper already used here. The popup stays open on failure, as today, so the user can retry with the re-enabled button or cancel.

The host-facing part is an optional listener. `TabMeFragment` creates the adapter with `new MeDynamicAdapter(getActivity(), feedList, rootView)`, and that constructor stays exactly as it is. I add a public nested interface with two callbacks and a setter. The first callback is `onFeedDeleted(feedId, remaining)`, called after a "0" response, where remaining is `getCount()` after the removal. The second is `onFeedDeleteFailed(feedId)`, called on every failure path. The field defaults to null and every call is null-checked, so a host that never registers sees only the new toasts and the corrected removal. I report success even when the id was no longer in the list, because the server did delete it and the host's own state may still need updating.

I also considered a boolean return from a method or an Activity cast like the one `toShare` does with `MainActivity`. A cast would tie deletion to one host class, which is the same weakness the share path already has. A listener keeps the adapter independent of who hosts it.

A few edge cases need care. The popup can be dismissed by an outside tap while the request runs, and `pop.dismiss()` on an already dismissed popup is harmless. If the user reopens the popup during the request, the button is still disabled until the response lands, which is the intended guard. `removeFeedById` checks the hint against `list.size()` before using it, so a shrunken list cannot throw. It also returns false for a null list or null id. The listener call on success sits inside the existing try. If a host callback throws, the catch runs the failure path and shows "删除失败" even though the post was removed. I accept that, since a throwing host is a host bug, but it is worth knowing.

Other parts need updating too. The class header comment says the delete "removes that position from the list", and the field comment says `todelFeed` reads both fields. Both become false, so I reword them to describe removal by feed id and the reporting. The network error comment says no message is shown, which also changes. The new imports are not needed: `Button`, `ToastMgr` and `GetToken` are already imported.

Here are the worked examples with the new code. With [A, B, C], tapping options on C gives hint 2, and a "0" response finds C at index 2. The list becomes [A, B], the listener gets ("C", 2), and the popup closes. In the refresh case, [N, A, B, C] with hint 2 finds B at index 2, not matching C, so the search removes C at index 3 and leaves [N, A, B], with the listener getting ("C", 3). A double press now sends one request, because the second press returns early while the flag is set.

A test should pin down several things. The request carries the feed id captured at press time even if `_feedId` changes before the response. A stale hint still removes the matching id and never another post. A missing id removes nothing and does not call `notifyDataSetChanged()`. The button is re-enabled and the flag cleared on each of the five exits. `onFeedDeleteFailed` fires for state "2", for an unknown state, for a parse failure and for a network error. `onFeedDeleted` reports the size after removal.

@@ -4,8 +4,9 @@
  * user's own posts, delete. getView reuses rows through a Holder kept in the view tag, fills them
  * from a FeedEntity1, and binds click listeners made by small factory methods. Deletion goes
  * through one shared popup: toOptMyFeed stores the feed id and row position in _feedId and
- * _position and shows it, and the popup's delete button posts a request and then removes that
- * position from the list. Likes post a request through the application's Volley queue and update
+ * _position and shows it, and the popup's delete button posts a request and then removes the
+ * row holding that feed id from the list, reporting the outcome to the user and to an optional
+ * listener. Likes post a request through the application's Volley queue and update
  * both the entity and the row, if the row still shows that feed.
  */
 package com.torverex.duomeng.adapter;
@@ -94,11 +95,38 @@
      */
     private FeedGridAdapter feedGridAdapter;
     /**
-     * Feed id and row position of the post whose options icon was tapped last; todelFeed reads
-     * both when the popup's delete button is pressed.
+     * Feed id and row position of the post whose options icon was tapped last; todelFeed copies
+     * both when the popup's delete button is pressed, sends the feed id and removes the row
+     * holding that id, using the position only as a first guess.
      */
     private String _feedId;
     private int _position;
+    /**
+     * Delete button of the popup; it stays disabled while a delete request is in flight so the
+     * same post cannot be deleted twice.
+     */
+    private Button btn_del;
+    private boolean deleting = false;
+    /**
+     * Optional host callback told about the outcome of a delete; null means nobody listens.
+     */
+    private OnFeedDeleteListener onFeedDeleteListener;
+
+    /**
+     * Lets the screen hosting the list react to a deleted post, for example by showing an empty
+     * state once the last post is gone.
+     */
+    public interface OnFeedDeleteListener {
+        /**
+         * Called after the server deleted the post; remaining is the list size afterwards.
+         */
+        void onFeedDeleted(String feedId, int remaining);
+
+        /**
+         * Called when the server refused the delete or the request failed; the list is unchanged.
+         */
+        void onFeedDeleteFailed(String feedId);
+    }
     /**
      * View whose window the delete popup is shown in, at the bottom.
      */
@@ -116,6 +144,14 @@
     }
 
     /**
+     * Registers the callback told when one of the user's own posts is deleted or the delete
+     * fails; pass null to stop listening.
+     */
+    public void setOnFeedDeleteListener(OnFeedDeleteListener listener) {
+        this.onFeedDeleteListener = listener;
+    }
+
+    /**
      * Builds the delete popup once; its buttons get listeners that read the shared _feedId and
      * _position at click time, not at build time.
      */
@@ -136,6 +172,7 @@
 
         RelativeLayout parent = (RelativeLayout)view.findViewById(R.id.parent);
         Button bt1 = (Button) view.findViewById(R.id.item_popupwindows_del);
+        btn_del = bt1;
         Button bt2 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
 
         // Tapping the popup's outer area and the cancel button both only dismiss it; only bt1
@@ -599,14 +636,24 @@
 
             @Override
             public void onClick(View v) {
-                // Reads the shared _feedId and _position as they are at click time, i.e. from the
-                // last options icon tapped.
-                Log.d(TAG, "_id " + _feedId);
+                // A second press while a delete is in flight is ignored, so one tap sends one
+                // request.
+                if (deleting) {
+                    return;
+                }
+                // Copies the shared _feedId and _position as they are at click time, i.e. from the
+                // last options icon tapped; the response works on these copies, so opening the
+                // popup for another post meanwhile cannot change which post is removed.
+                final String feedId = _feedId;
+                final int hint = _position;
+                deleting = true;
+                btn_del.setEnabled(false);
+                Log.d(TAG, "_id " + feedId);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uid", MyApplication.appConfig.getUserId());
                 map.put("token", MyApplication.instace().getToken());
-                map.put("feed_id", _feedId);
-                Log.d(TAG, "删除feed id " + _feedId);
+                map.put("feed_id", feedId);
+                Log.d(TAG, "删除feed id " + feedId);
                 // 开始访问网络
                 MyPostRequestWithString request = new MyPostRequestWithString("https://api.app.example/bvbfans/feed/del",
                         new Response.Listener<JSONObject>() {
@@ -618,16 +665,30 @@
                                     StateResponse resp = JSON.parseObject(arg0.toString(), StateResponse.class);
                                     // Only state "0" removes the post and closes the popup; any
                                     // other state, a parse failure or a network error leaves the
-                                    // popup open and the list unchanged.
+                                    // list unchanged, keeps the popup open and tells the user.
                                     if(resp.getState().equals("0")){
-                                        // Removes by the index captured when the row was bound,
+                                        // Removes the row that still holds the deleted feed id,
                                         // then notifyDataSetChanged re-renders the remaining rows.
-                                        list.remove(_position);
-                                        notifyDataSetChanged();
+                                        if (removeFeedById(feedId, hint)) {
+                                            notifyDataSetChanged();
+                                        }
                                         pop.dismiss();
+                                        finishDelete();
+                                        if (onFeedDeleteListener != null) {
+                                            onFeedDeleteListener.onFeedDeleted(feedId, getCount());
+                                        }
+                                    }else if(resp.getState().equals("2")){
+                                        // State "2" hands off to GetToken.go, as a like does.
+                                        failDelete(feedId);
+                                        GetToken.go(context);
+                                    }else{
+                                        failDelete(feedId);
+                                        ToastMgr.showShort(context,"删除失败");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failDelete(feedId);
+                                    ToastMgr.showShort(context,"删除失败");
                                 }
 
                             }
@@ -636,9 +697,11 @@
                             @Override
                             public void onErrorResponse(VolleyError arg0) {
                                 try {
-                                    // A network error is only logged; no message is shown to the
-                                    // user.
+                                    // A network error is logged and shown to the user, and the
+                                    // delete button is enabled again for a retry.
                                     Log.d(TAG, "网络异常 "+arg0.getMessage());
+                                    failDelete(feedId);
+                                    ToastMgr.showShort(context,"网络异常");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -649,6 +712,46 @@
 
             }
         };
+    }
+
+    /**
+     * Removes the feed with the given id from the list, trying the row position that was bound
+     * when the options icon was tapped first and searching the list when that row now holds
+     * another feed; returns false when the id is no longer in the list.
+     */
+    private boolean removeFeedById(String feedId, int hint) {
+        if (list == null || feedId == null) {
+            return false;
+        }
+        if (hint >= 0 && hint < list.size() && feedId.equals(list.get(hint).getFeed_id())) {
+            list.remove(hint);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (feedId.equals(list.get(i).getFeed_id())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends an in-flight delete so the popup's delete button can be pressed again.
+     */
+    private void finishDelete() {
+        deleting = false;
+        btn_del.setEnabled(true);
+    }
+
+    /**
+     * Ends a delete that removed nothing and tells the host about it.
+     */
+    private void failDelete(String feedId) {
+        finishDelete();
+        if (onFeedDeleteListener != null) {
+            onFeedDeleteListener.onFeedDeleteFailed(feedId);
+        }
     }
 
     private android.view.View.OnClickListener cancelDel() {
